Startup currently ends in a way nothing else can learn from. On API 28 and above, the finalizer watchdog check returns straight out of onCreate, so any start-up step later placed after it would silently never run on modern devices. Below API 28, the reflection attempt can clear the daemon's thread, fall back to stopping it, or fail entirely, and the outcome only shows up in logcat. The watchdog step should always hand control back to onCreate. Its outcome should be recorded once per process and be readable from anywhere in the app, so crash triage can tell whether the daemon was really disabled.

Today onCreate is one long method. It builds the logger, records the singleton, registers the activity tracker and installs the RxJava fallback handler. It then starts the watchdog work inline. The first thing that work does is check Build.VERSION.SDK_INT >= 28, log a warning and execute a bare return. That return belongs to onCreate itself. The comment next to it even admits the consequence: on API 28 and above, any code placed after the check never runs. At the moment nothing follows the reflection block, so no harm is done yet. But the method is shaped so that the next maintainer who appends a start-up step at the end gets a step that silently disappears on every modern device.

The second gap is that the reflection code has several distinct endings and throws all of them away. Clearing the thread field of the daemon's superclass can succeed. It can throw, and the fallback call to the superclass's stop method can then succeed. Both can throw. The lookup of the INSTANCE field can also fail before either attempt. Each failure goes to Log.e and printStackTrace, and success is not recorded at all. Some crashes, such as a TimeoutException raised from a finalizer, only make sense once you know whether the watchdog was actually stopped. Code that wants to attach that fact to a report has nothing to read.

I want to fix both with one restructuring. The watchdog work becomes its own private method, stopWatchDog. It returns a value describing how it ended, and onCreate stores that value and keeps going. The version check's return then leaves only stopWatchDog, never onCreate. The stored value is exposed through a public static getter, so any class can read it the same way they already read App.instance.

For the value itself, I use a small nested enum, WatchDogState, rather than a boolean. A boolean would merge "unsupported on this API level" with "tried and failed", and those mean very different things in a crash report. It would also lose which of the two stopping methods worked. The constants follow the code's real branches. NOT_ATTEMPTED covers the time before onCreate reaches the step. UNSUPPORTED is the API 28+ case. THREAD_CLEARED means the field assignment worked. STOPPED means the fallback method ran. FAILED covers a failed lookup and the case where both attempts threw. An enum also keeps the getter self-describing without string constants that other code would have to match.

The daemon exists once per process, not once per Application object. So the state is a private static field, not an instance field, and it starts at NOT_ATTEMPTED. onCreate runs on the main thread, but the getter may be called from worker threads, for example from a crash reporter. So I mark the field volatile. The reads are single reference loads and need no locking.

The instance comment says only the first onCreate sets instance, which allows a second App object to run onCreate. For the watchdog, re-running the reflection after a successful stop gains nothing. The superclass's thread field would already be null, and a second attempt could only muddy the recorded outcome. So onCreate runs stopWatchDog only while the current state is neither THREAD_CLEARED nor STOPPED. After UNSUPPORTED or FAILED it tries again. That is harmless: on API 28+ it yields UNSUPPORTED again, and a retry after FAILED does the same guarded reflection. I deliberately express the skip as a condition around the call and not as an early return. An early return would bring back exactly the problem I am removing.

Inside stopWatchDog, the reflection code stays exactly as it is, in order and in messages. Each success path gains a return: THREAD_CLEARED right after threadField.set(daemonObj, null), STOPPED right after method.invoke(daemonObj). After the outer catch, the method falls through to return FAILED. That one final return covers two paths. One is the outer catch, where the class or INSTANCE lookup failed. The other is an inner success attempt that threw, followed by the e3 catch swallowing a failed stop, so control leaves the outer try normally. Java requires a value at the end anyway, because the end of the try/catch is reachable.

One edge case needs thought: INSTANCE read successfully but holding null. Field.set with a null target for an instance field throws a NullPointerException, which the e2 catch takes. The fallback's method.invoke with a null receiver on an instance method throws as well, which the e3 catch takes. The result is FAILED with the same log lines as today. That is the right answer, so I add no special null check and no new log text.

Here are two concrete runs. On a device at API 30, the present code logs "stopWatchDog, do not support after Android P, just return" and leaves onCreate at once, and nothing records that the step was skipped. With the new code, the same warning is logged, stopWatchDog returns UNSUPPORTED, onCreate stores it and reaches its own closing brace, and getWatchDogState() afterwards returns UNSUPPORTED. On a device at API 26 where the superclass has a thread field, both versions log "stopWatchDog, try to stop watchdog" and null the field. Today that success leaves no trace. Afterwards the getter returns THREAD_CLEARED. If a second onCreate then runs in the same process, the stored THREAD_CLEARED makes onCreate skip the reflection entirely, so the "try to stop watchdog" line appears only once.

What callers notice is limited to additions. App.instance and getInstance behave as before. The logger set-up, the tracker registration and the RxJava handler are untouched, and so is their order. Every existing log message keeps its exact text. The only new public surface is the nested enum and the static getter. AppContextHolder extends App, so it inherits both. It probably calls super.onCreate() from its own override, and that call now always completes the whole parent method on every API level, instead of ending at the version check.

Several comments become false and need mending. The header says that below API 28 onCreate "then tries to stop" the daemon. That is still true, but it should now say the step records its outcome and always returns to onCreate. The comment admitting that code after the check never runs has to go. Its replacement, next to the call in onCreate, says the opposite and says why. The comments inside the try blocks gain the state each path reports, so a reader following the fallback chain sees which constant it ends in.

I considered a broader split of onCreate into one method per step, including the logger set-up. Only the watchdog step has an early exit and an outcome worth keeping, so extracting the logger would just move code around without fixing anything. The watchdog code is already the tail of onCreate, so turning that tail into its own method leaves nearly all of the reflection lines where they are.

A test should pin down three things. Under an SDK level of 28 or higher, a started App reports UNSUPPORTED, and a statement placed after the watchdog call in onCreate still executes. On a plain JVM, where the daemon class does not exist, the ClassNotFoundException path yields FAILED without throwing. A second onCreate after a recorded success must leave the state unchanged and not repeat the reflection, while a second onCreate after FAILED must attempt it again.

@@ -1,7 +1,9 @@
 /*
  * Application entry point whose onCreate runs these steps in order: it builds the global logger,
  * records the singleton, registers the activity tracker and installs an RxJava fallback error
- * handler. Below API 28 it then tries to stop the finalizer watchdog daemon through reflection.
+ * handler. It then runs the finalizer watchdog step, which below API 28 tries to stop the daemon
+ * through reflection and records how that went; the step returns to onCreate in every case, so
+ * steps placed after it still run on every API level.
  * The Logger statics are filled before the tracker is registered, so the tracker's warning path
  * can use Logger.dispatcher. Logger and its dispatcher share one config and one printer set.
  */
@@ -50,6 +52,32 @@
      */
     public final ActivityLifecycleTracker activityCallbacks = new ActivityLifecycleTracker();
 
+    /**
+     * How the attempt to stop the finalizer watchdog daemon ended.
+     */
+    public enum WatchDogState {
+        /** onCreate has not reached the watchdog step yet. */
+        NOT_ATTEMPTED,
+        /** API 28 or above, where the daemon is left alone. */
+        UNSUPPORTED,
+        /** The thread field of the daemon's superclass was cleared. */
+        THREAD_CLEARED,
+        /** Clearing the field failed and the superclass's stop method ran instead. */
+        STOPPED,
+        /** The daemon object could not be read, or both ways of stopping it failed. */
+        FAILED
+    }
+
+    /**
+     * The daemon exists once per process, so the outcome is kept statically and shared by every
+     * App object. It is written on the main thread in onCreate and can be read from any thread.
+     */
+    private static volatile WatchDogState watchDogState = WatchDogState.NOT_ATTEMPTED;
+
+    public static WatchDogState getWatchDogState() {
+        return watchDogState;
+    }
+
     @Override
     public void onCreate() {
         super.onCreate();
@@ -87,29 +115,42 @@
         // RxJava errors that cannot be delivered to a subscriber are logged here instead of going
         // to the thread's uncaught exception handler.
         RxJavaPlugins.setErrorHandler(e -> Log.e("X-LOG", "undeliverable Rx error", e));
-        // Disable the FinalizerWatchdogDaemon through reflection, only before Android P
+        // Disable the FinalizerWatchdogDaemon through reflection, only before Android P. The step
+        // always returns here, so anything placed after this call runs on every API level.
+        WatchDogState previous = watchDogState;
+        if (previous != WatchDogState.THREAD_CLEARED && previous != WatchDogState.STOPPED) {
+            // An earlier onCreate that already stopped the process-wide daemon keeps its outcome.
+            watchDogState = stopWatchDog();
+        }
+    }
+
+    /**
+     * Tries to stop the finalizer watchdog daemon and reports which way it ended. Every failure is
+     * caught and logged, so this never throws and never aborts start-up.
+     */
+    private WatchDogState stopWatchDog() {
         if (Build.VERSION.SDK_INT >= 28) {
             Log.w("X-LOG", "stopWatchDog, do not support after Android P, just return");
-            // Returning here ends onCreate, so on API 28 and above any code placed after this
-            // check never runs.
-            return;
+            return WatchDogState.UNSUPPORTED;
         }
         Log.w("X-LOG", "stopWatchDog, try to stop watchdog");
 
         try {
             // The daemon object is read from its static INSTANCE field. If this lookup fails, the
-            // error is logged and start-up continues.
+            // error is logged, the step reports FAILED and start-up continues.
             Class<?> daemonsClazz = Class.forName("java.lang.Daemons$FinalizerWatchdogDaemon");
             Field daemonField = daemonsClazz.getDeclaredField("INSTANCE");
             daemonField.setAccessible(true);
             Object daemonObj = daemonField.get(null);
             try {
-                // The first attempt clears the thread field of the daemon's superclass. If that
-                // throws, it falls back to calling the superclass's stop method. Every failure is
-                // caught and logged, so none of these steps can abort start-up.
+                // The first attempt clears the thread field of the daemon's superclass and reports
+                // THREAD_CLEARED. If that throws, it falls back to calling the superclass's stop
+                // method, which reports STOPPED. Every failure is caught and logged, so none of
+                // these steps can abort start-up; when both fail the step reports FAILED.
                 Field threadField = daemonsClazz.getSuperclass().getDeclaredField("thread");
                 threadField.setAccessible(true);
                 threadField.set(daemonObj, null);
+                return WatchDogState.THREAD_CLEARED;
             } catch (Throwable e2) {
                 Log.e("X-LOG", "stopWatchDog, set null occur error:" + e2);
                 e2.printStackTrace();
@@ -118,6 +159,7 @@
                     Method method = daemonsClazz.getSuperclass().getDeclaredMethod("stop");
                     method.setAccessible(true);
                     method.invoke(daemonObj);
+                    return WatchDogState.STOPPED;
                 } catch (Throwable e3) {
                     Log.e("X-LOG", "stopWatchDog, stop occur error:" + e3);
                     e3.printStackTrace();
@@ -127,6 +169,7 @@
             Log.e("X-LOG", "stopWatchDog, get object occur error:" + e);
             e.printStackTrace();
         }
+        return WatchDogState.FAILED;
 
 
     }
